The feed ad interaction listener hard-codes its dwell reporting. A dwell report goes out only when the user clicks, and only when the load duration exceeds 2000. The deferred report that follows a click on a non-eligible template ad always waits 10000. Placements that want a different dwell threshold or deferral cannot get one. An ad that is shown and then closed without a click never gets a dwell report, however long it took to load.

Integrators need to set the threshold and the deferral per listener, and to opt in to dwell reporting on close. Existing callers must behave exactly as they do today.

Today the dwell logic sits inline in `onAdClicked`, inside the `if (!clicked)` block. It reports through `reportDelayed(activity, duration)` when all of these hold: `dwellReported` is still false, `manager.isTemplateMode()` is true, and `manager.loadDuration` is strictly greater than the literal 2000. A few lines further on, the deferred report for a non-eligible template ad calls `scheduleReport(..., 10000)` with the delay written straight into the call. Neither number can be changed from outside the listener.

`onAdClosed` only sends event 2 and stamps `manager.lastCloseTime`. Its comment in the click path says "(点击触发)", so the dwell report is explicitly click-triggered. An ad that is shown and dismissed without a click loses the report entirely.

The gap is simply that the listener's reporting policy is baked into literals. The listener is created per rendered ad, and the caller passes the load callback, an ad label and an interaction type. That makes the constructor the natural place for per-placement policy. The three-argument constructor has to keep compiling and keep its current meaning, because the render call builds the listener with exactly those three arguments.

I plan to add a second constructor that takes `dwellThreshold`, `deferredReportDelay` and `reportDwellOnClose`. The existing three-argument constructor will delegate to it with `DEFAULT_DWELL_THRESHOLD` (2000), `DEFAULT_DEFERRED_REPORT_DELAY` (10000) and `false`. Naming the two defaults as public constants documents where the old literals went, and lets a caller who only wants to change one value pass the other default explicitly. Both values are clamped at zero in the constructor. A negative deferral makes no sense to hand to `scheduleReport`, and a negative threshold would behave the same as zero except at a duration of exactly zero, since `loadDuration` is a duration.

I considered copying the dwell block into `onAdClosed` as a second inline copy, but then the threshold comparison and the `dwellReported` guard would live in two places. Instead I pull the block into a private `reportDwellIfNeeded()` that both callbacks use. The body keeps the same shape as the current inline code: return early if `dwellReported` is already set or the manager is not in template mode, read `loadDuration`, and if it is strictly greater than `dwellThreshold`, set `dwellReported` and call `reportDelayed`. The comparison stays `>` rather than `>=` so the default behaves identically at the boundary. In `onAdClicked` the call stays inside the `!clicked` block at the same spot as before. The order of the dwell report, the deferred schedule and the click counter does not change.

In `onAdClosed`, the new call comes after `lastCloseTime` is stamped and is guarded by `reportDwellOnClose`, so the three-argument constructor adds nothing to the close path. I leave `releaseViews` and the event reporting alone. Using `dwellReported` as the single guard handles the interesting interleavings without extra state. If the ad is closed first and the report fires, a later click skips it. If the click fires first, a later close skips it. Repeated `onAdClosed` calls, which the SDK may well deliver, also produce at most one report. I am deliberately not making the close path depend on `clicked`. A click that happened while the ad was still below the threshold does not stop a close from reporting, but the threshold is checked against the same `loadDuration` both times, so in practice the two outcomes agree unless the manager updates that value in between, which is probably not the case.

The deferred report keeps its existing guards: `rewardRequested` is unset, `eligible` is false, and template mode is on. Only the literal 10000 becomes `deferredReportDelay`. I update the comment above it so it no longer claims a fixed 10000, and the dwell comment so it speaks of a threshold rather than 2000. If `scheduleReport` takes a long, the int widens as the literal did. If it takes an int, nothing changes.

Two worked examples. Take a template-mode listener with `loadDuration` 2500 that is shown and closed without a click. Under the current lines it gets event 2 and `lastCloseTime`, with no dwell report. Under the new lines with the three-argument constructor, the result is the same. With the new constructor and `reportDwellOnClose` true, closing also calls `reportDelayed(activity, 2500)` once and sets `dwellReported`. Now take a click on a non-eligible template ad with `loadDuration` 2500, built with threshold 3000 and delay 5000. The current code would report dwell, because 2500 > 2000, and schedule the report at 10000. The new code skips the dwell report, because 2500 is not greater than 3000, and schedules the report at 5000.

A test should pin down the following. The three-argument constructor yields threshold 2000, delay 10000 and close reporting off. A load duration of exactly the threshold does not report, and one above it does. Close-then-click produces a single `reportDelayed`, as does click-then-close and a double close. Non-template mode never reports on either path. The scheduled delay passed to `scheduleReport` equals the configured value. Negative constructor arguments come back as zero.

The public fields keep their names, and the new ones are additive. The change touches no stored format or reporting payload. `reportStatus` arguments, event codes and the counter call are left exactly as they are. Only when and whether the existing `reportDelayed` and `scheduleReport` fire becomes configurable.

@@ -18,7 +18,21 @@
     public boolean shown;
     public boolean dwellReported;
 
+    // 默认: 停留上报阈值与延迟上报时长
+    public static final int DEFAULT_DWELL_THRESHOLD = 2000;
+    public static final int DEFAULT_DEFERRED_REPORT_DELAY = 10000;
+
+    public final int dwellThreshold;
+    public final int deferredReportDelay;
+    public final boolean reportDwellOnClose;
+
     public FeedInteractionListener(FeedAdLoadCallback loadCallback, String adLabel, int interactionType) {
+        this(loadCallback, adLabel, interactionType, DEFAULT_DWELL_THRESHOLD,
+                DEFAULT_DEFERRED_REPORT_DELAY, false);
+    }
+
+    public FeedInteractionListener(FeedAdLoadCallback loadCallback, String adLabel, int interactionType,
+                                   int dwellThreshold, int deferredReportDelay, boolean reportDwellOnClose) {
         this.loadCallback = loadCallback;
         this.adLabel = adLabel;
         this.interactionType = interactionType;
@@ -26,6 +40,9 @@
         this.clicked = false;
         this.shown = false;
         this.dwellReported = false;
+        this.dwellThreshold = Math.max(0, dwellThreshold);
+        this.deferredReportDelay = Math.max(0, deferredReportDelay);
+        this.reportDwellOnClose = reportDwellOnClose;
     }
 
     @Override
@@ -46,6 +63,10 @@
     public void onAdClosed(MMFeedAd advertisement) {
         FeedAdManager.reportEvent(loadCallback.manager, loadCallback.callback, 2);
         loadCallback.manager.lastCloseTime = SystemClock.elapsedRealtime();
+        // 停留: 开启关闭上报时, 未经点击关闭也可上报一次
+        if (reportDwellOnClose) {
+            reportDwellIfNeeded();
+        }
     }
 
     @Override
@@ -57,21 +78,15 @@
                     loadCallback.title, loadCallback.adSlot,
                     StringDecoder.decode(new byte[]{}, new byte[]{}), loadCallback.slotCode, 4, loadCallback.adSlot);
 
-            // 停留: 加载时长超过 2000 时上报一次 (点击触发)
-            if (!dwellReported && loadCallback.manager.isTemplateMode()) {
-                int duration = loadCallback.manager.loadDuration;
-                if (duration > 2000) {
-                    dwellReported = true;
-                    loadCallback.manager.reportDelayed(loadCallback.activity, duration);
-                }
-            }
+            // 停留: 加载时长超过阈值时上报一次 (点击触发)
+            reportDwellIfNeeded();
 
-            // 不满足 eligible 且为模板模式时, 安排一次延迟上报 (10000)
+            // 不满足 eligible 且为模板模式时, 安排一次延迟上报 (deferredReportDelay)
             if (!rewardRequested && !loadCallback.eligible && loadCallback.manager.isTemplateMode()) {
                 rewardRequested = true;
                 loadCallback.manager.scheduleReport(loadCallback.activity, loadCallback.positionId,
                         StringDecoder.decode(new byte[]{}, new byte[]{}), loadCallback.adSlot,
-                        loadCallback.title, loadCallback.slotCode, 10000);
+                        loadCallback.title, loadCallback.slotCode, deferredReportDelay);
             }
 
             // 计数: 记录点击次数
@@ -90,4 +105,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), loadCallback.slotCode, 3,
                 AdErrorFormatter.format(error, ""));
     }
+
+    // 停留: 模板模式下加载时长超过阈值时上报一次, 点击与关闭共用
+    private void reportDwellIfNeeded() {
+        if (dwellReported || !loadCallback.manager.isTemplateMode()) {
+            return;
+        }
+        int duration = loadCallback.manager.loadDuration;
+        if (duration > dwellThreshold) {
+            dwellReported = true;
+            loadCallback.manager.reportDelayed(loadCallback.activity, duration);
+        }
+    }
 }
